The library screen forgets what the user was looking at whenever the system recreates it, for example after a rotation or after the process is killed in the background. The tab bar goes back to the first tab, the search field comes back closed and empty, and a user who had narrowed the list must start again. After such a recreation, the previously selected tab should be selected again. A search that had text should be open with the same text and applied to the list, without the keyboard popping up. A fresh launch should still start on the first tab without a search.

When the activity is recreated, onCreate builds the tab bar from nothing. It adds the all, created and downloaded tabs in that order and then attaches EvneViaTabListener. TabLayout selects the first tab added to an empty bar, so position 0 is always the selected one, whatever the user had chosen before. Nothing there asks savedInstanceState which tab was active.

The search field has the same gap. onCreateOptionsMenu inflates the menu, takes the action view of action_search and gives it a CallbackAdapter as its query listener. The SearchView is only a local variable, so no other part of the activity can ask it for its text later. A recreated activity inflates a new menu with a new SearchView, and the old text is gone.

Suppose the user is on the downloaded tab and has typed "bell", and then turns the device. Under the present lines, selectedTabPosition is 0 and the new field is closed with an empty query. With the change, the bundle carries 2 and "bell". onCreate then selects the tab at position 2, and the new SearchView opens and shows "bell". If the user was on the first tab with no search, the bundle carries 0 and no query, so the recreated screen looks just as it does today.

I put both values in the saved instance state instead of leaning on the view model. A view model survives a rotation but not the death of the process, while the bundle covers both cases. The view model probably keeps its own tab filter across a rotation, which would leave the tab bar showing the first tab over rows from another one. Selecting the tab again through the tab bar settles that too. Shared preferences would be wrong here, because the choice would then leak into a fresh launch, which should start on the first tab without a search.

Order matters for the tab. I call select() only after addOnTabSelectedListener, so that EvneViaTabListener hears about it and applies the filter exactly as it does for a tap. I also compare the saved position with selectedTabPosition first. Selecting the tab that is already selected would fire the reselected callback, and there is no reason to trigger that on every fresh start. getTabAt returns null for a position outside the bar, so an odd saved value leaves the first tab selected.

The query cannot be restored in onCreate, because the SearchView does not exist until the options menu is inflated. So onCreate only parks the text in restoredSearchQuery, and onCreateOptionsMenu hands it over once the listener is set. Setting the text on the view, and not on an adapter directly, sends it to the listener in the same way as typing does. CallbackAdapter then probably passes it on to the list, and apart from enablePaging, which copies the plain adapter's query to the paging adapter, that path stays the only one by which a query reaches the rows. I pass false as the second argument of setQuery, because this is not a submitted search.

The field has to be opened before the text is set. expandActionView works only when the menu item is declared collapsible and returns false otherwise, so in that case I fall back to setting isIconified to false. Opening a SearchView requests focus and brings up the keyboard, which would be a nuisance after a mere rotation. Clearing the focus afterwards keeps the keyboard away while the text stays visible.

One edge case is a second recreation before the menu has been created. The searchView field is still null at that point, so reading only from it would drop the query. For that reason onSaveInstanceState prefers restoredSearchQuery when it is still waiting, and restoreSearch sets it to null as soon as the text has been handed over. From then on the live field is the only source, so text that the user has since changed or cleared is never replaced by the old value. An empty query is not stored at all, so a field that was open without text comes back closed.

Both new properties are private, and the signatures of onCreate and onCreateOptionsMenu stay as they are, so the helpers that hold the activity are unaffected. Two things still have to be checked in other files. EvneViaTabListener must cope with being called during onCreate, and a switch to the paged list after the restore must pick up the current tab.

A test should select the tab at position 2, recreate the activity through a saved bundle and expect selectedTabPosition to be 2. A second should set the query "bell", recreate, and expect the new SearchView to hold "bell" without focus. A third should save again before the menu is built and find the query still in the bundle. The last should start without a bundle and expect position 0 and an empty query.

@@ -197,6 +197,13 @@
     @JvmField var savedFirstVisibleOffset = 0
     @JvmField var pendingScrollPosition = -1
     @JvmField var pendingScrollOffset = 0
+    /** The search field of the current options menu; null until the menu is created. */
+    private var searchView: SearchView? = null
+    /**
+     * Search text from the saved instance state, waiting for the options menu to be created;
+     * null = none, or already handed to the search field.
+     */
+    private var restoredSearchQuery: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -265,6 +272,12 @@
         tabs.addTab(tabs.newTab().setText(R.string.picker_tab_created))
         tabs.addTab(tabs.newTab().setText(R.string.picker_tab_downloaded))
         tabs.addOnTabSelectedListener(EvneViaTabListener(this))
+        // After a recreation the tab is selected again once the listener is attached, so the
+        // listener filters the list as it does for a tap. The search text has to wait for the
+        // options menu.
+        val savedTab = savedInstanceState?.getInt(STATE_SELECTED_TAB, 0) ?: 0
+        if (savedTab != tabs.selectedTabPosition) tabs.getTabAt(savedTab)?.select()
+        restoredSearchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY)
 
         // Retry is PickerClickListener kind 1 and grant is kind 0.
         binding.retryButton.setOnClickListener(PickerClickListener(this, 1))
@@ -303,9 +316,27 @@
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.music_picker_options, menu)
         // A missing search item gives null, and search is left unwired.
-        val searchView = menu.findItem(R.id.action_search)?.actionView as SearchView?
-        searchView?.setOnQueryTextListener(CallbackAdapter(this, 0))
+        val searchItem = menu.findItem(R.id.action_search)
+        val view = searchItem?.actionView as SearchView?
+        view?.setOnQueryTextListener(CallbackAdapter(this, 0))
+        searchView = view
+        if (searchItem != null && view != null) restoreSearch(searchItem, view)
         return true
+    }
+
+    /**
+     * Reopens the search field with the text it had before the activity was recreated. The query
+     * listener must already be set, since it is what applies the text to the list.
+     */
+    private fun restoreSearch(item: MenuItem, view: SearchView) {
+        val query = restoredSearchQuery ?: return
+        restoredSearchQuery = null
+        // expandActionView returns false for an item that is not collapsible; the field is then
+        // opened directly.
+        if (!item.expandActionView()) view.isIconified = false
+        view.setQuery(query, false)
+        // Opening the field takes the focus, which would bring up the keyboard.
+        view.clearFocus()
     }
 
     /**
@@ -647,6 +678,16 @@
         }
     }
 
+    /** Keeps the selected tab and the search text for a recreated activity. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, binding.tabLayout.selectedTabPosition)
+        // A restored text still waiting for the menu comes first, so that a second recreation
+        // before the menu exists does not lose it.
+        val query = restoredSearchQuery ?: searchView?.query?.toString()
+        if (!query.isNullOrEmpty()) outState.putString(STATE_SEARCH_QUERY, query)
+    }
+
     override fun onResume() {
         super.onResume()
         // Posted, so it runs once the list has been laid out again after resuming.
@@ -679,6 +720,10 @@
     }
 
     companion object {
+        // Keys of the saved instance state.
+        private const val STATE_SELECTED_TAB = "picker_selected_tab"
+        private const val STATE_SEARCH_QUERY = "picker_search_query"
+
         @JvmStatic
         fun showDeleteMusicDialog(activity: EvneViaActivity, item: ContactFilterParams) {
             // Confirming runs PickerDialogClickListener kind 3 for the track.
